When registering with GCM fails, the app still reports a registration id to the server, but that id is an empty string. If the call to register hands back no id at all, that missing value is reported too. A single network error also ends the attempt for this launch, so a brief connectivity blip leaves the device unregistered until the app starts again. Registration should try again a few times after a short wait that grows with each failure, and it should report an id only when it actually obtained one.

Today `init` reads the cached id through `getRegistrationId`. If that id is missing, belongs to another version or has expired, `regId` is empty and `registerBackground` runs. Its `doInBackground` calls `gcm.register(SENDER_ID)` once and assigns the result straight to the shared `regId` field. If that succeeds, it stores the id. An `IOException` is caught and only turned into a `msg` string, which nothing logs because `onPostExecute` ignores its argument. `onPostExecute` then always calls `onRegId(GcmInit.this.regId)`, and the doc comment above the method even says it "reports regId even after an IOException, when regId is still empty". So a failed registration ends with `NetOps.sendGcmRegId("")`. The server gets an empty token that cannot reach the device and might even overwrite a valid one it already holds.

Take the case where `register` throws three times in a row. With the current code the first throw ends the task, `regId` stays "", and "" is sent. Another case is `register` returning null. Then `regId` becomes null, `setRegistrationId` passes null to `putString`, which removes `PROPERTY_REG_ID`, and null is reported. Neither outcome is a usable registration.

There are two causes. One-shot registration gives up on the first transient error. The other is that the result travels through the shared field instead of the task's own return value, so `onPostExecute` cannot tell success from failure. I want `doInBackground` to return the id on success and null on failure. `onPostExecute` can then decide what to do with that value, update `regId` on the UI thread, and report only when there is something real to report. This also stops a background thread from writing the field that `init` reads on the main thread.

For the retries I use a small fixed number of attempts with a doubling wait between them. Two new private constants hold this: three attempts and a 2000 ms starting wait. That means at most 2000 + 4000 = 6000 ms of sleeping before the task gives up. I keep the total short on purpose. `execute` runs on AsyncTask's default executor, which on current platforms is serial, so a long sleep would delay every other AsyncTask in the app. The code suggests two alternatives. I could switch to `executeOnExecutor` with the thread pool, but that depends on the minimum API level, which I would still have to check. I could retry from `onPostExecute` by starting a new task, but that spreads the loop across callbacks for no gain. A plain loop with `Thread.sleep` inside `doInBackground` keeps the logic in one place. There is no sleep after the last attempt, because nothing follows it.

A null or empty id from `register` counts as a failed attempt, just like an `IOException`. In that case nothing is stored and the loop moves on to the next try. This keeps prefs from ever holding a null or blank id under a fresh expiry, though `getRegistrationId` would treat such an id as not found anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then returns null, exactly as it does after exhausting its attempts.

On success nothing changes. If `register` returns "abc" on the first try, `setRegistrationId(a, "abc")` stores the id with the current `versionCode` and an expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`. `doInBackground` returns "abc", and `onPostExecute` sets `regId` to "abc" and calls `onRegId("abc")`. That is the same store and the same report as before, so the stored format the test reads under `PROPERTY_REG_ID` stays intact. In the failing example, three `IOException`s now produce a warning per attempt, two sleeps, a null result and a warning in `onPostExecute`. `NetOps.sendGcmRegId` is not called and `regId` stays "", which matches its documented meaning of "no usable id".

The previously unused message strings turn into `Log.v` and `Log.w` calls using the existing `TAG`. That way, failures leave a trace in the log where before they were silently dropped. The logging comes with the fix and is not a goal in itself.

A few comments need updating. The doc on `registerBackground` claimed the empty id is reported, so it now describes the retries and the success-only report. The `regId` field comment gains a note that the background path writes it on the UI thread after a successful registration. The file header still holds, since it already says the new id is cached and then reported. The comment in `init` about the task creating its own `GoogleCloudMessaging` instance when `gcm` is still null also holds, because the loop keeps that check and runs it on every attempt.

`MainActivity` only constructs `GcmInit` and calls `init(this)`, so nothing it relies on changes. The one thing a caller can observe is on the server side: an empty or null id is no longer sent, and a successful report may arrive a few seconds later when earlier attempts fail.

A test should cover several cases by stubbing `register`. When it throws on every call, `sendGcmRegId` must never be invoked and `PROPERTY_REG_ID` must stay absent. When it throws once and then returns an id, that id is stored and reported exactly once. When it returns null or "", nothing is stored under `PROPERTY_REG_ID`. A first-try success should still store the id, the version and an expiry about seven days ahead.

@@ -28,12 +28,21 @@
     * Seven days: 7 × 24 × 3600 × 1000 = 604800000 ms.
     */
    public static final long REGISTRATION_EXPIRY_TIME_MS = 604800000L;
+   /**
+    * Attempts the background registration makes before giving up without reporting anything.
+    */
+   private static final int MAX_REGISTER_ATTEMPTS = 3;
+   /**
+    * Wait before the second attempt; doubled after each further failure.
+    */
+   private static final long REGISTER_BACKOFF_MS = 2000L;
    private static final String TAG = "GcmStart";
    String SENDER_ID = "YOUR_GCM_SENDER_ID";
    SharedPreferences prefs;
    GoogleCloudMessaging gcm;
    /**
-    * Empty means no usable id.
+    * Empty means no usable id. The background registration sets it on the UI thread, and only
+    * after it obtained a non-empty id.
     */
    String regId = "";
 
@@ -116,30 +125,59 @@
    }
 
    /**
-    * register() blocks on the network, so it runs in doInBackground. onPostExecute runs on the UI
-    * thread and reports regId even after an IOException, when regId is still empty.
+    * register() blocks on the network, so it runs in doInBackground. A failed attempt, either an
+    * IOException or an empty result, is retried up to MAX_REGISTER_ATTEMPTS times, waiting
+    * REGISTER_BACKOFF_MS and doubling the wait after each failure. onPostExecute runs on the UI
+    * thread and reports the id only when an attempt succeeded; otherwise regId stays empty and
+    * nothing is sent.
     */
    private void registerBackground(final Activity a) {
       (new AsyncTask<Void, Void, String>() {
          protected String doInBackground(Void... params) {
-            String msg;
-            try {
-               if(GcmInit.this.gcm == null) {
-                  GcmInit.this.gcm = GoogleCloudMessaging.getInstance(a);
+            long backoff = REGISTER_BACKOFF_MS;
+            for(int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+               try {
+                  if(GcmInit.this.gcm == null) {
+                     GcmInit.this.gcm = GoogleCloudMessaging.getInstance(a);
+                  }
+
+                  String id = GcmInit.this.gcm.register(GcmInit.this.SENDER_ID);
+                  if(id != null && id.length() > 0) {
+                     Log.v(TAG, "Device registered, registration id=" + id);
+                     GcmInit.this.setRegistrationId(a, id);
+                     return id;
+                  }
+
+                  Log.w(TAG, "Attempt " + attempt + " returned no registration id");
+               } catch (IOException ex) {
+                  Log.w(TAG, "Attempt " + attempt + " failed: " + ex.getMessage());
                }
 
-               GcmInit.this.regId = GcmInit.this.gcm.register(GcmInit.this.SENDER_ID);
-               msg = "Device registered, registration id=" + GcmInit.this.regId;
-               GcmInit.this.setRegistrationId(a, GcmInit.this.regId);
-            } catch (IOException ex) {
-               msg = "Error :" + ex.getMessage();
+               if(attempt == MAX_REGISTER_ATTEMPTS) {
+                  break;
+               }
+
+               try {
+                  Thread.sleep(backoff);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+
+               backoff *= 2;
             }
 
-            return msg;
-         }
-
-         protected void onPostExecute(String msg) {
-            GcmInit.this.onRegId(GcmInit.this.regId);
+            return null;
+         }
+
+         protected void onPostExecute(String id) {
+            if(id == null) {
+               Log.w(TAG, "GCM registration failed, no id reported");
+               return;
+            }
+
+            GcmInit.this.regId = id;
+            GcmInit.this.onRegId(id);
          }
       }).execute(null, null, null);
    }
